When the weight sheet opens on a weight it cannot offer, it shows the wrong number. With kilograms selected, a stored 300 kg opens as 20, the opposite end of the scale, and 15.7 kg opens as 20.7. The dialog meanwhile still holds the stored weight, so screen and value disagree before the user touches anything.

A weight outside 20 to 250 kg should open at the nearest end of the scale in either unit, and the dialog should hold that same weight. The decimal picker should never be given a position it does not offer. Weights inside the range should open as they do now.

The cause sits in how the whole-value picker finds its position. Both unit branches of loadEntry start from selectedIndex = 0, loop over the offered numbers, and overwrite selectedIndex only when intValue equals one of them. A value that matches nothing therefore keeps index 0, which is the lowest label. The comment in the kilogram branch even says so: a value outside the range leaves the index at 0.

For a value that is too low, index 0 is at least the right end. For a value that is too high, it is the wrong end entirely. With 300 kg and the metric unit, intValue is 300, the loop over 20..250 never matches, and the picker shows 20. The check for the top of the range compares intValue with 250, so it fails too, and the decimal picker gets its full 0 to 9 range.

The low side has a subtler fault, because the fraction survives. For 15.7 kg the picker falls back to index 0, but the decimal digit is still 7, so the sheet reads 20.7. That number is neither the stored weight nor the end of the scale.

There is a third case at the top in kilograms. A stored 250.4 matches index 230, and the decimal picker is then collapsed to the single index 0, yet decimal is still 4. That is a position the collapsed picker does not have, and I do not want to depend on how the widget treats it.

Behind all three is currentValue, which takes the stored weight as it is. The sheet can show 20 while the field holds 300. The value passed to onSelected probably comes from this field or from pendingValue, which is copied from it, so confirming without scrolling would probably hand back a weight the user never saw. Correcting only the index would repair the label and leave that mismatch in place.

So I limit the weight where it enters the dialog. The callback reads the stored or fallback weight into a local Float and assigns currentValue from it with coerceIn, using 20 and 250 as the limits. Because pendingValue is assigned from currentValue and the whole part comes from pendingValue, everything derived later starts from a weight the sheet can show. It also means the metric fraction needs no special case: 15.7 becomes 20, and 250.4 becomes 250 with decimal 0.

The alternative would be to keep the raw weight in currentValue and limit only the displayed numbers. That preserves the stored figure until the user scrolls, but it keeps exactly the disagreement I want to remove. The visible consequence of my choice is that confirming an out-of-range entry untouched should now give the end value. This only concerns the dialog's own field. Opening the sheet and dismissing it does not write the limited weight to the repository through these lines.

The two branches also fill the whole-value picker with the same sequence: build the labels, stop scrolling, set displayedValues, minValue and maxValue, then select an index. Mending the index search twice would leave two copies to drift apart, so I move the sequence into one private function, fillWholePicker, which takes a range and a value. It keeps the order of the calls on firstPicker. The index becomes a subtraction, value.coerceIn(range) minus range.first, instead of a search.

The coerceIn inside that function is partly a second safeguard. In kilograms the value is already within bounds by then, including after the carry from a rounded fraction. In pounds the whole number comes out of a conversion and one-decimal formatting, so I prefer that any small surprise there lands on the nearest end, not on index 0. The function returns the index, because the pound branch still has to tell the lowest and highest positions apart to choose the decimal range.

The limits 20..250 and 44..551 become two private ranges in the Factory companion. The kilogram range is now needed in three places: limiting the weight, filling the picker, and recognising the maximum. Naming it keeps those from disagreeing. The shared mutable list in loadEntry then has no remaining purpose, since the maximum check can use KG_RANGE.last directly. Both ranges are private, so WeightCard and WeightItemHolder, which go through newInstance, see no new surface.

The decimal picker in pounds needs care at both ends. At 44 only digits 1 to 9 are offered, and the current loop maps digit d to index d minus 1, with 0 staying at index 0. Subtracting one and never going below 0 gives the same result for every digit from 0 to 9. At 551 only 0 and 1 are offered, but nothing limits decimal there. A weight a hair under 250 kg, such as 249.999, is about 551.15 pounds, which may format as 551.2 depending on the rounding, and digit 2 would have no position. Capping the index at 1 in that branch closes the gap.

Working through the values in kilograms, 70.3 gives index 50 and decimal 3 both before and after. A stored 300 gives index 0 and the label 20 today; afterwards currentValue is 250, the index is 230, and the decimal picker is collapsed with decimal 0. A stored 15.7 reads 20.7 today and 20.0 afterwards. In pounds, 15.7 kg is about 34.6, which falls to index 0 with digit 6 and shows 44.6 today. Once the weight is limited to 20 kg, it converts to about 44.1 and should show 44.1.

A day with no entry takes the fallback from getCurrentWeight, and the limit applies to that as well. If the settings hold 0 for a user who has never set a weight, the sheet shows 20 as it does now, but the field holds 20 instead of 0. I consider that right for the same reason as the other cases. DatePickedHandler calls loadEntry again with a context, so a newly picked day passes through the same limit, and fillWholePicker stops scrolling before it replaces the labels on that second pass.

Tests should pin the whole index, the decimal index and currentValue together, since the fault is their disagreement. In kilograms I would cover 0, 15.7, 20, 70.3, 250, 250.4 and 300. In pounds I would cover weights below 20 kg, exactly 20 kg, just under 250 kg, and above 250 kg, checking in each case that the decimal index is no greater than the picker's maxValue. One ordinary weight in each unit should guard the shared filling function against an off-by-one error.

@@ -110,8 +110,11 @@
         val repo = WeightRepository.getInstance(context)
 
         CoroutineUtils.launch(GlobalScope, null, UserWeightByTimestampFetch(timestamp, repo, null) { saved ->
-            currentValue = saved?.weight
+            val stored: Float = saved?.weight
                 ?: AppSettings.getInstance(context).getCurrentWeight(true)
+            // A weight the pickers cannot show moves to the nearest end of the range, so the value
+            // held here agrees with the one on screen before anything is scrolled.
+            currentValue = stored.coerceIn(KG_RANGE.first.toFloat(), KG_RANGE.last.toFloat())
             if (!isAdded) return@UserWeightByTimestampFetch
 
             val refs = binding.firstGroup.referencedIds
@@ -155,8 +158,6 @@
             )
 
             pendingValue = currentValue
-
-            val list = mutableListOf<String>()
 
             val whole = pendingValue.toInt()
             // Rounding absorbs float error: 70.3 times 10 is slightly below 703, so the raw
@@ -188,51 +189,21 @@
                 decimal = 0
             }
 
-            var selectedIndex = 0
-
             if (unit == UnitSystem2.METRIC) {
-                // Whole kilograms run from 20 to 250; the index is intValue minus 20, and a value
-                // outside the range leaves the index at 0.
-                for (i in 20..250) {
-                    if (intValue == i) selectedIndex = list.size
-                    list.add(i.toString())
-                }
-
-                binding.firstPicker.stopScrolling()
-                val arr = list.toTypedArray()
-                binding.firstPicker.apply {
-                    displayedValues = arr
-                    minValue = 0
-                    maxValue = arr.size - 1
-                }
-                binding.firstPicker.setValue(selectedIndex)
+                fillWholePicker(KG_RANGE, intValue)
                 binding.actionView.text = getString(2131821291)
                 binding.hintView.text = getString(2131821292)
 
                 // At 250 the decimal picker collapses to index 0, so no fraction can be added to
                 // the maximum.
-                if (intValue == list.last().toInt()) {
+                if (intValue == KG_RANGE.last) {
                     disableDecimalPicker()
                 } else {
                     populateRange(0, 9)
                 }
 
             } else {
-                // Whole pounds run from 44 to 551, matching the 551.1 cap used for weights at the
-                // metric maximum.
-                for (i in 44..551) {
-                    if (intValue == i) selectedIndex = list.size
-                    list.add(i.toString())
-                }
-
-                binding.firstPicker.stopScrolling()
-                val arr = list.toTypedArray()
-                binding.firstPicker.apply {
-                    displayedValues = arr
-                    minValue = 0
-                    maxValue = arr.size - 1
-                }
-                binding.firstPicker.setValue(selectedIndex)
+                val selectedIndex = fillWholePicker(LBS_RANGE, intValue)
                 binding.actionView.text = getString(2131821311)
                 binding.hintView.text =
                     getString(2131821743)
@@ -240,23 +211,18 @@
                 when (selectedIndex) {
                     binding.firstPicker.minValue -> {
                         populateRange(1, 9)
-                        // The lowest whole value only offers decimals 1..9, so shift the index down
-                        var clamp = 0
-                        // Maps digit d to index d minus 1 in the 1..9 list; decimal 0 matches
-                        // nothing, stays at index 0 and so shows 1.
-                        for (i in 1..9) {
-                            if (decimal == i) {
-                                clamp = i - 1
-                                break
-                            }
-                        }
-                        decimal = clamp
+                        // The lowest whole value only offers decimals 1..9, so digit d sits at
+                        // index d minus 1; decimal 0 is not offered, takes index 0 and so shows 1.
+                        decimal = (decimal - 1).coerceAtLeast(0)
                     }
 
                     binding.firstPicker.maxValue -> {
                         // At 551 only decimals 0 and 1 are offered, so the top of the range reads
                         // 551.1 at most.
                         populateRange(0, 1)
+                        // A weight just under the metric maximum can round to 551.2, which has no
+                        // index here.
+                        decimal = decimal.coerceAtMost(1)
                     }
 
                     else -> populateRange(0, 9)
@@ -284,6 +250,26 @@
             )
             binding.root.alpha = 1f
         }, 3)
+    }
+
+    /**
+     * Fills the whole-value picker with every number in range and selects value, or the nearest end
+     * when value lies outside range. Returns the selected index; index i shows range.first + i, so
+     * 70 in KG_RANGE is index 50.
+     */
+    private fun fillWholePicker(range: IntRange, value: Int): Int {
+        val arr = range.map { it.toString() }.toTypedArray()
+        val selectedIndex = value.coerceIn(range) - range.first
+
+        binding.firstPicker.stopScrolling()
+        binding.firstPicker.apply {
+            displayedValues = arr
+            minValue = 0
+            maxValue = arr.size - 1
+        }
+        binding.firstPicker.setValue(selectedIndex)
+
+        return selectedIndex
     }
 
     /**
@@ -323,6 +309,18 @@
     }
 
     companion object Factory {
+        /**
+         * Whole kilograms offered by the whole-value picker; loadEntry also limits the weight it
+         * loads to this range.
+         */
+        private val KG_RANGE = 20..250
+
+        /**
+         * Whole pounds offered by the whole-value picker, matching the 551.1 cap used for weights
+         * at the metric maximum.
+         */
+        private val LBS_RANGE = 44..551
+
         fun newInstance(
             dateMillis: Long,
             callback: SelectionCallback
